The last step of the rebuild wizard shows the time the build took, the competitors found and the keywords checked, but only as plain labels. A user who wants these results in a mail or a report has to retype them. Let the user right-click anywhere on the panel and copy the results as plain text, one captioned line per row, followed by the plan note when it is showing. Rows that are hidden or not yet filled in stay out. If the clipboard is busy, the user should hear that the copy failed. The panel's layout and its existing getters stay as they are.

The panel is a two-column grid of captions and values, and everything on it is a LocalizedLabel. A label is a JLabel, because one of the controllers assigns the competitors labels to JLabel variables, and a JLabel offers no text selection and no copy action. So the figures a user has just waited for can be read but not taken anywhere. Nothing in the constructor installs a menu or any other way out.

There is a second, smaller obstacle. The competitors caption is a field, but the captions for "Time elapsed" and "Keywords checked" are created inline inside their add calls, so the class holds no reference to them. To write a line such as "Time elapsed: 00:03:12" I want the caption as the user sees it. I turn those two into fields, timeElapsedInfoLabel and completeKeywordsInfoLabel, following the name completeCompetitorsInfoLabel already has. They are added in the same order with the same constraints, which matters because the grid pairs captions and values by the order of the add calls.

I consider building the string in the controllers instead, since they know the numbers. That would duplicate the work, because two controllers fill this view, and each would have to repeat the captions and the decision about which rows show. The view already holds both the texts and the visibility. I also consider swapping the value labels for read-only text fields, which would allow selection, but the getters return LocalizedLabel and callers depend on that, and selecting one figure at a time is a poor way to get a summary.

A context menu with one entry, "Copy summary", takes no space in the grid, so the layout is untouched. I set it on the panel and let each child inherit it. The panel alone may be enough while the labels have no mouse handling, but a label with a tooltip, for example, would receive the right-click itself and show nothing. Setting inheritance on all children removes that dependence. The installation runs at the end of the no-argument constructor, after every label has been added, so the loop over getComponents finds them all, including the plan note that is hidden at that point. The constructor taking a Controller delegates to this one, so both controllers get the menu.

Visibility is the case that needs care. The controller that fills the view through rebuildAll hides the competitors caption and value when it is false, yet still sets the value's text afterwards. If I only checked for a non-empty text, a hidden figure would turn up in the copied summary. So a row goes in only when its value label is visible and its text is not empty. I use isVisible rather than isShowing, because the former is the label's own flag and does not depend on the panel sitting in an open window, which also keeps the text easy to test.

Take a full rebuild with the time "00:03:12", 10 competitors and 250 keywords. Today a right-click does nothing that this class provides, and the user has three captions and three values to retype. With the menu the clipboard holds "Time elapsed: 00:03:12", "Competitors found: 10" and "Keywords checked: 250" on three lines, assuming an English interface. With rebuildAll false and the same numbers, the competitors row is hidden, and the copied text has just the time and keywords lines, even though the hidden label still contains "10".

The plan note belongs in the text too when it is on screen, because it tells a reader of the summary that some data was not collected. I read the label's text and visibility and leave showLivePlanExpireLabel alone. That method keeps the old text when it hides the label, so here again the visible flag decides and not the text. With 5 days the note ends in " 5" and becomes the last line; with 0 it is left out.

The value labels start empty, so someone could open the menu before a controller has filled anything. Every row is then skipped and the summary is an empty string. Putting that on the clipboard would wipe whatever the user had there, so the copy returns early. The null check on the text costs little and covers a LocalizedLabel whose no-argument constructor leaves the text unset, which I have not confirmed either way.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch just that exception and beep, which is enough of a signal to try again. A dialog seems too much for a condition that usually passes at once. Lines are joined with a plain newline, and the toolkit handles the platform's own line ending for text on the clipboard.

Captions are read from the labels when the user copies, so the summary says whatever the panel says at that time. The menu entry is different: its text comes from WebsiteAuditorStringKey once, when the view is built, so it would not follow a language switch while the panel is open. I accept that for a wizard's last page. The key "Copy summary" is new, and the translation files probably need an entry for it; that has to be checked separately.

A test should work on getSummaryText, which is package-private for that reason and needs no clipboard. It should pin the three lines in order for a filled view, the absence of the competitors line when its labels are hidden but filled, the note as the last line after showLivePlanExpireLabel(5) and its absence after a following call with 0, and an empty string for a fresh view. A further check that each child inherits the popup menu would guard the right-click on the labels themselves. The clipboard call is better tried by hand, since it needs a display.

@@ -2,6 +2,7 @@
  * Lays out a two-column grid of caption and value rows, with one full-width line below them for
  * the plan note. The value labels start empty, and getters expose them so other code can fill them
  * in. The plan note stays hidden until showLivePlanExpireLabel gets a positive day count.
+ * A right-click menu copies the visible, filled-in rows and the visible note as plain text.
  */
 package com.calnobex.websiteauditor.views.page.buildproject;
 
@@ -12,18 +13,30 @@
 import com.calnobex.commons.mvc.controllers.Controller;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * The last step of the older page (re)build wizard: the time the build took, the competitors and keywords
  * checked, and a note where the live-data plan has ended.
  */
 public class WebsiteAuditorCompletePanelView extends LocalizedPanel {
+    private final LocalizedLabel timeElapsedInfoLabel = new LocalizedLabel(new WebsiteAuditorStringKey("Time elapsed"));
     private final LocalizedLabel timeElapsedLabel = new LocalizedLabel();
     private final LocalizedLabel completeCompetitorsInfoLabel = new LocalizedLabel(new WebsiteAuditorStringKey("Competitors found"));
     private final LocalizedLabel completeCompetitorsLabel = new LocalizedLabel();
+    private final LocalizedLabel completeKeywordsInfoLabel = new LocalizedLabel(new WebsiteAuditorStringKey("Keywords checked"));
     private final LocalizedLabel completeKeywordsLabel = new LocalizedLabel();
     private final LocalizedLabel livePlanExpireLabel = new LocalizedLabel();
 
@@ -51,16 +64,17 @@
         line.anchor = GridBagConstraints.WEST;
         line.weighty = 1;
 
-        add(new LocalizedLabel(new WebsiteAuditorStringKey("Time elapsed")), label);
+        add(timeElapsedInfoLabel, label);
         add(timeElapsedLabel, value);
         add(completeCompetitorsInfoLabel, label);
         add(completeCompetitorsLabel, value);
-        add(new LocalizedLabel(new WebsiteAuditorStringKey("Keywords checked")), label);
+        add(completeKeywordsInfoLabel, label);
         add(completeKeywordsLabel, value);
         add(livePlanExpireLabel, line);
         // Hidden at first. GridBagLayout skips invisible components, so the note leaves no gap
         // until it is shown.
         livePlanExpireLabel.setVisible(false);
+        installCopyMenu();
     }
 
     public WebsiteAuditorCompletePanelView(Controller controller) {
@@ -83,6 +97,54 @@
         return completeKeywordsLabel;
     }
 
+    /** The results as plain text: a "caption: value" line for each row that shows a value, then the plan note if it shows. */
+    String getSummaryText() {
+        List<String> lines = new ArrayList<>();
+        addRow(lines, timeElapsedInfoLabel, timeElapsedLabel);
+        addRow(lines, completeCompetitorsInfoLabel, completeCompetitorsLabel);
+        addRow(lines, completeKeywordsInfoLabel, completeKeywordsLabel);
+        if (livePlanExpireLabel.isVisible()) {
+            lines.add(livePlanExpireLabel.getText());
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void addRow(List<String> lines, JLabel caption, JLabel value) {
+        // A hidden label may still hold a text, so visibility is checked as well as the text.
+        String text = value.getText();
+        if (value.isVisible() && text != null && !text.isEmpty()) {
+            lines.add(caption.getText() + ": " + text);
+        }
+    }
+
+    private void installCopyMenu() {
+        JMenuItem copyItem = new JMenuItem(new WebsiteAuditorStringKey("Copy summary").getString());
+        copyItem.addActionListener(event -> copySummary());
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        setComponentPopupMenu(menu);
+        // The labels cover much of the panel, so a right-click on them must open the menu too.
+        for (Component child : getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+        }
+    }
+
+    private void copySummary() {
+        String summary = getSummaryText();
+        // Nothing is filled in yet: leave the clipboard as it is.
+        if (summary.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summary), null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard. The beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     /** Tells, where the live-data plan has ended, since how many days (the data the plan gives was not collected). */
     public void showLivePlanExpireLabel(long expiredDays) {
         // Text is set only for a positive count. For zero or a negative count the old text stays,
